Every notifyDataSetChanged on the academic-analysis pager throws away all the pages it holds and builds them again, even when nothing those pages display has changed. Each rebuild resolves the route again and creates a new fragment, so a small update costs as much as a full reload and interrupts the page being read.

A notification should rebuild only the pages whose position, kind or passed-in data really differs, including data that was modified in place, and leave the others on screen. A page that cannot be confirmed as current should still be rebuilt. Titles, routes and arguments stay as they are.

Today getItemPosition ignores its argument and always returns POSITION_NONE. To ViewPager that means the page no longer exists, so after notifyDataSetChanged every held fragment is destroyed and getItem runs again for the pages still needed. Each run goes through ARouter, and for the score and rank pages it also serialises the whole model. The adapter answers this way because it remembers nothing about a fragment once getItem has returned it, so it has no basis for saying that a page is still valid.

What a page receives is fully determined by its route and the extras put on it, so that is the thing to compare. I split getItem in two: buildRoute keeps the existing dispatch on the bean type but returns the Postcard before navigation, and getItem navigates and records what the fragment was built with. When getItemPosition is asked about a fragment, it builds the route for the recorded position again without navigating, and compares the two descriptions. Because both sides come from buildRoute, an argument added to a branch later takes part in the comparison automatically.

The simpler option is to compare the bean in pages with the one seen earlier, but that would be wrong here. The bean only selects the branch; the data comes from model, and the rank page also takes classId, coursewareId and the bar_tip text from the activity. The same bean instance could therefore sit beside changed data. Comparing the extras directly does not work either, because Bundle does not compare by content. The lists have a further problem: the fragment's arguments hold the same list instance as the model, so a list modified in place would always equal itself. I therefore record lists as JSON text, while strings and integers are recorded as they are. The score branch already passes the whole model through JSON.toJSONString, so serialising these lists should raise no new problem.

Take a rank page at position 1 with classId 7, a coursewareId that converts to 12 and the bar_tip text "Unit 3". If nothing changes before a notification, the present code returns POSITION_NONE and the page is rebuilt with identical arguments. The new code finds equal descriptions and returns POSITION_UNCHANGED. If bar_tip now reads "Unit 4", the name extra differs and the answer is POSITION_NONE, as today. Likewise, if examTimeCostDetailVOList grows in place from two entries to three, the recorded JSON array has two elements and the fresh one has three, so the time cost page is rebuilt.

Position needs care. FragmentStatePagerAdapter stores its fragments by index, so reporting a new index for a page that has moved would leave that storage out of step. I only ever answer POSITION_UNCHANGED or POSITION_NONE, and an entry that shifts is rebuilt unless the entry now at its old index calls for exactly the same page. If pages shrinks, a recorded position at or beyond pages.size gives POSITION_NONE before buildRoute can index out of range. A fragment that FragmentStatePagerAdapter restores from saved state never passes through getItem, so it has no record and is rebuilt, which is the present behaviour.

The records must not keep discarded fragments alive, so destroyItem removes the entry after calling super. The description also has to be taken before navigation(), because ARouter hands the same Bundle to the fragment as its arguments and later writes to it should not affect the record. The checks cost some serialisation on each notification, but that is less work than building the fragment as well. The class comment describes the old rebuild rule, so it has to change too.

ClassStatisticsActivity assigns a newly constructed adapter to its viewPager, and a new adapter starts with no records, so that path still builds its pages from scratch. One consequence is noticeable: a notification with identical arguments no longer restarts a page, so any code that relies on it to force a reload has to be checked. Tests should pin down that an unchanged page keeps its fragment instance, that a changed bar_tip text replaces the rank page, that a list modified in place replaces its page, and that removing the last entry returns POSITION_NONE for its fragment.

@@ -3,16 +3,19 @@
  * with a bean whose runtime type decides which routed fragment is built. getItem resolves the
  * route through ARouter and passes the statistics model either as a JSON string or as parcelable
  * lists. It reads the class id, the courseware id and the bar_tip text from the owning
- * ClassStatisticsActivity at the moment a page is created. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild every page.
+ * ClassStatisticsActivity when a page is created and again when getItemPosition checks it.
+ * notifyDataSetChanged keeps a page whose position, route and arguments are still those it was
+ * built with, and makes the pager drop and rebuild every other page.
  */
 package com.orange.note.home.ui.activity
 
 import android.util.Pair
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.orange.note.home.R
@@ -23,17 +26,30 @@
                            private val model: TotalClassStatisticsModel, private val activity: ClassStatisticsActivity,
                            manager: FragmentManager) :
     FragmentStatePagerAdapter(manager) {
+    private data class BuiltPage(val position: Int, val path: String, val extras: Map<String, Any?>)
+
+    private val builtPages = HashMap<Any, BuiltPage>()
+
     override fun getItem(i: Int): Fragment {
+        val route = buildRoute(i)
+        // Described before navigation(), which hands the same extras to the fragment.
+        val builtPage = describe(i, route)
+        // The navigation() result is cast to Fragment, so each route must resolve to a fragment or
+        // the cast throws.
+        val fragment = route.navigation() as Fragment
+        builtPages[fragment] = builtPage
+        return fragment
+    }
+
+    private fun buildRoute(i: Int): Postcard {
         // Dispatch is on the type of the pair's second value, not on its title; any value matching
         // none of the three bean types, null included, falls through to the revise-analysis route.
-        // The navigation() result is cast to Fragment, so each route must resolve to a fragment or
-        // the cast throws.
         return pages[i].second.let { bean ->
             when (bean) {
                 is ExamClassAcademicModel.ScroeStatisticVOBean ->
                     ARouter.getInstance().build("/home/score_analysis").withString(
                         "classAcademicModelStr", JSON.toJSONString(model)
-                    ).navigation()
+                    )
                 is ExamClassAcademicModel.RankStatisticVOBean ->
                     ARouter.getInstance().build("/home/rank_analysis")
                         .withString(
@@ -42,24 +58,40 @@
                         .withInt("classId", activity.classId!!)
                         .withInt("coursewareId", activity.coursewareId?.toInt() ?: 0)
                         .withString("name", activity.findViewById<TextView>(R.id.bar_tip).text.toString())
-                        .navigation()
                 is ExamClassAcademicModel.TimeCostStatisticVOBean -> ARouter.getInstance()
                     .build("/home/time_cost_analysis")
                     .withParcelableArrayList(
                         "examTimeCostDetailVOList", model.timeCostStatistic.examTimeCostDetailVOList
                     )
-                    .navigation()
                 else -> ARouter.getInstance().build("/home/revise_analysis")
                     .withParcelableArrayList(
                         "examReviseDetailVOList", model.reviseStatistic.examReviseDetailVOList
                     )
-                    .navigation()
             }
-        } as Fragment
+        }
     }
 
     override fun getCount() = pages.size
     override fun getPageTitle(position: Int) = pages[position].first
-    override fun getItemPosition(`object`: Any) =
-        POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val built = builtPages[`object`] ?: return POSITION_NONE
+        val unchanged = built.position < pages.size &&
+            describe(built.position, buildRoute(built.position)) == built
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object`)
+    }
+
+    // Lists are recorded as JSON because the fragment shares the instance with the model, so a
+    // list changed in place would otherwise always equal itself.
+    private fun describe(position: Int, route: Postcard): BuiltPage {
+        val extras = route.extras
+        return BuiltPage(position, route.path, extras.keySet().associate { key ->
+            val value = extras.get(key)
+            key to if (value is List<*>) JSON.toJSONString(value) else value
+        })
+    }
 }
